When the badge promo banner appears, BadgeBannerFragment does nothing to tell a screen reader user about it. The user may only come across the banner by accident while exploring the screen. The banner should announce its title and message, with the same texts it displays, shortly after it comes up. It should do so once per banner: returning to the screen or rotating the device must not repeat it. If the user leaves before it is spoken, or accessibility is off at that moment, the next return to the banner should still announce it. The banner's look must not change.

BadgeBannerFragment does two jobs today: it supplies a BannerViewResources with the badge texts and image, and it obtains a BadgePresenter. Its onCreate calls super, builds the component with BadgeBannerModule and injects the fragment. None of that produces an accessibility event of its own. A sighted user sees the banner arrive, while a screen reader user has to find it by touch. It still has to be checked that BaseBannerFragment does not already announce something, but probably it only lays out the resources it is given.

The announcement belongs in this class, because this is where the title and message are chosen. A generic version in the base class would affect every other banner, and nobody is asking for that. It would also have to read the texts back from BannerViewResources, whose property names I would have to look up first. Here I already know both string resources.

I do not want the spoken texts and the displayed texts to drift apart, though. At the moment R.string.badge_panel_title and R.string.badge_panel_msg appear only as constructor arguments inside bannerConfig. I give them names, titleRes and messageRes, and use those both in bannerConfig and in the announcement. The values passed to BannerViewResources are the same as before, in the same order, so the banner looks identical.

The next question is when to speak. onCreate is too early, because the fragment has no view yet at that point. onResume is the natural moment, but on a cold start the activity's window may not be attached yet, so an event sent synchronously from there can be lost. The system may also speak the window title at about the same time and talk over the banner. I therefore post the announcement on the banner's view with a delay of 500 ms. A runnable posted on a view before attachment is held until the view is attached, so the cold start case works as well.

A delayed runnable needs a cancellation point. If the user leaves within those 500 ms, speaking over the next screen would be worse than staying silent. onPause removes the callback, and because the runnable is a single field instance, removeCallbacks finds exactly the one that onResume posted. It also means that a quick pause and resume leaves only one pending announcement instead of two.

The announcement has to happen once per banner, so the fragment keeps an isAnnounced flag. I set it only after announceForAccessibility is called, not when the runnable is posted. If onPause cancels the runnable, the flag stays false and the next onResume schedules it again. That is the behaviour wanted for a user who leaves early.

The platform already ignores announcements while accessibility is disabled, so calling announceForAccessibility unconditionally would be harmless in itself. It would, however, set the flag although nothing was spoken. Someone who turns the screen reader on in settings and then comes back would never hear the banner. So I ask AccessibilityManager whether accessibility is enabled and return early if it is not, leaving the flag untouched. I check isEnabled rather than touch exploration, because a screen reader can also be driven by a keyboard or a switch.

Rotation recreates the fragment, and a plain field would start again at false. I considered treating a non-null savedInstanceState in onCreate as proof that the banner has already been announced. That is shorter, but it is wrong when the device is rotated during the delay: the state is non-null although nothing has been spoken. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both situations. When there is no saved state, or the key is missing from it, the flag is false.

Take a fresh banner with savedInstanceState null and accessibility enabled, and suppose the title resolves to "New badge" and the message to "Add it to your screen". With the present lines, onCreate injects the fragment, and this class announces nothing. With the new lines, isAnnounced is false, onResume posts the runnable, and 500 ms later the view announces "New badge. Add it to your screen". The flag then becomes true, and a later pause and resume posts nothing.

Now rotate that banner after it has spoken. The saved Bundle holds true, the new instance reads true in onCreate, and onResume skips the post. If the rotation happens 200 ms after resume instead, onPause drops the runnable, the Bundle holds false, and the recreated banner announces itself 500 ms after its own resume. The user hears the text exactly once in both cases.

Callers are not affected. BannerScreenNavigator creates the fragment with an empty constructor, and that still works because the new state is held in initialised properties. The Java modules that take BadgeBannerModule do not touch any of this, and the injection chain in onCreate stays as it is. The only visible difference for the rest of the program is one extra boolean in the fragment's saved state, under a key that starts with "badge_banner" so that it is unlikely to clash with a key from the base class.

A test should pin down the once-only rule rather than the exact delay. The useful cases are a first resume with accessibility enabled, a second resume after the announcement, a pause before the delay ends followed by a resume, a recreation from state saved before and after speaking, and a first resume with accessibility disabled that is later enabled. It should also check that the spoken text consists of the title followed by the message. I also extend the comment at the top of the file, since announcing the banner is now part of what the class does.

@@ -4,11 +4,15 @@
  * MainRouter as BadgeDismisser and borrows the parent controller's presenter. createPresenter
  * keeps the presenter in a child holder fragment, so a presenter already stored there is reused
  * instead of a new one being made.
+ * Shortly after the banner is resumed, its title and message are announced to the screen reader.
+ * This happens once per banner: the saved instance state remembers it across recreation.
  */
 package ru.yandex.blackwolf.banner.badge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Provider
@@ -27,13 +31,24 @@
     @Inject
     lateinit var presenterProvider: Provider<BadgePresenter>
 
+    // Shared by the visible banner and its announcement, so both always use the same texts
+    private val titleRes = R.string.badge_panel_title
+    private val messageRes = R.string.badge_panel_msg
+
+    /**
+     * True only after the texts were really handed to the screen reader, not when it is scheduled.
+     */
+    private var isAnnounced = false
+
+    private val announceRunnable = Runnable { announceBanner() }
+
     /**
      * Built on first access, so the value of isLegacyDevice at that moment fixes which image is
      * used.
      */
     override val bannerConfig: BannerViewResources by lazy {
-        BannerViewResources(R.string.badge_panel_title,
-                R.string.badge_panel_msg,
+        BannerViewResources(titleRes,
+                messageRes,
                 R.string.badge_panel_btn_text,
                 if (isLegacyDevice) R.drawable.banner_badge_legacy else R.drawable.banner_badge)
 
@@ -41,6 +56,22 @@
 
     fun getBannerConfig2(): BannerViewResources {
         return bannerConfig
+    }
+
+    /**
+     * Announces the title and the message. While accessibility is off the banner does not count
+     * as announced, so the next resume tries again.
+     */
+    private fun announceBanner() {
+        val bannerView = view ?: return
+        val accessibilityManager = bannerView.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        val announcement = listOf(titleRes, messageRes).joinToString(". ") { getString(it) }
+        bannerView.announceForAccessibility(announcement)
+        isAnnounced = true
     }
 
     interface BadgeBannerInjector {
@@ -78,6 +109,25 @@
         BannerComponentHolder.INSTANCE.getFromFragment(this)
                 .plus(BadgeBannerModule())
                 .inject(this)
+        isAnnounced = savedInstanceState?.getBoolean(STATE_ANNOUNCED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAnnounced) {
+            view?.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Do not talk over the next screen; an announcement dropped here is retried on resume
+        view?.removeCallbacks(announceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, isAnnounced)
     }
 
     private var viewCache: HashMap<Int, View?> = HashMap()
@@ -104,4 +154,11 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val STATE_ANNOUNCED = "badge_banner_announced"
+
+        // Gives the window time to attach and the screen reader time to speak the window title
+        const val ANNOUNCE_DELAY_MS = 500L
+    }
 }
